An input object derived from an upstream element takes its name only from the nested group names, although the element's own name is supplied when the name is built. Two different upstream elements that iterate over the same groups therefore get the same name, and an element with no nested groups gets an empty one. The derived name should start with the upstream element's name, followed by the group names, with the same dash between all parts. The "Name" value recorded for these inputs in batch sets will change accordingly, so that each input can be traced to its source.

The constructor that takes a predetermined definition and an upstream element calls getName with upstreamElement.getName() as the first argument and the nested group names as the second. The list overload of getName accepts both, but its body only joins nestedGroupNames with DELIMITER. The parameter upstreamElementName is never read. The varargs overload passes it along faithfully, so the value travels through two calls and is then dropped at the last step.

The signature makes the intent fairly clear: nobody needs an element name to join a list of group names. The comment in the constructor describes the reduced behaviour, saying groups A and B give A-B, so the text and the code agree with each other while the argument list disagrees with both. I take the argument list as the better witness, because the constructor goes out of its way to ask the element for its name.

The consequence shows in the batch set. WorkflowBatchSets writes inputObject.getName() into the "Name" column, so that string is what tells one input from another there. With elements Merge and Filter that both iterate over groups A and B, the present code yields A-B for each of them. With the element name in front, the results are Merge-A-B and Filter-A-B, and the column says where each input comes from.

The second case is an element whose definition has no nested groups. Joining an empty list yields an empty string, so an input derived from Merge is currently nameless. Once the element name is the first part, the same join over a single entry gives Merge, with no trailing dash, because the delimiter only goes between parts. This is why I want to build one list and join it once: concatenating the element name, the delimiter and the joined groups would give "Merge-" here and need a special branch to avoid it.

I do the work inside the list overload and not in the constructor. The varargs form delegates to it, so both ways of asking for a name give the same answer, and the constructor call can stay as it is. Dropping the unused parameter would be the other tidy way out, but it would cement the colliding names and not cure them. The new list is a fresh ArrayList with the element name added first and the groups added after it; inserting into the list that is passed in would be wrong, since Arrays.asList returns a fixed-size list and the definition's own list should not be altered by naming an input.

The order matters too. The element is the outermost thing and the groups narrow it down, so the element goes first and the groups keep the order they have today. I keep the dash as the only separator, which means that an element called A-B with group C and an element called A with groups B and C still end up with the same text. The same ambiguity already exists between group names containing a dash, and solving it would need escaping, which would make ordinary names harder to read. Two elements that share a name and groups also stay indistinguishable, which is a matter for whoever names the elements.

Missing values need a short look. The join writes a null entry as an empty string, so an element without a name would give "-A-B" where it now gives A-B. Elements probably always carry a name in a workflow, but that still has to be checked. Likewise the new code reads the size of the group list, so it relies on the definition returning a list, possibly empty, and never null; that is probably so already.

The visible effect is a different "Name" value for inputs whose name is derived this way, and that is the point of the work. Anything that compares that column with the old dash-joined groups has to be adjusted, and existing tests that expect A-B from getName would probably need new expectations. The method signatures stay the same, so callers compile as before. The class comment says that forNested keeps the name, so the longer name carries down to deeper levels without further work.

Tests should pin down the list overload and the varargs overload with the same inputs: Merge with A and B gives Merge-A-B from either, and Merge with no groups gives Merge. A third check should show that two element names over identical groups produce different results, since that is the actual defect. The constructor comment must also change, because its A-B example would become false, and the other comments should state the new composition so the parameter is not overlooked again.

@@ -3,6 +3,10 @@
  * unit definition for the current nesting depth. forNested steps one level deeper by taking the
  * definition's nested part and keeping the name, and it fails with BatchSetException when there is
  * no nested part. Asking for the type throws UnsupportedOperationException.
+ *
+ * A name derived from an upstream element starts with the name of that element, followed by the
+ * nested group names of the definition. Inputs from different elements therefore stay
+ * distinguishable even when the elements iterate over the same groups.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -12,6 +16,7 @@
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObject;
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +24,9 @@
 
 class UpstreamWorkflowInputObject implements WorkflowInputObject {
 
+    /**
+     * Separates the parts of a derived name: the upstream element name and each nested group name.
+     */
     private static final String DELIMITER = "-";
 
     private final String name;
@@ -30,8 +38,9 @@
     }
 
     public UpstreamWorkflowInputObject(PredeterminedIterateUnitDefinitionImpl predetermined, WorkflowElement upstreamElement) {
-        // The name is built from the definition's nested group names joined with the delimiter;
-        // for example, groups A and B give A-B.
+        // The name is built from the upstream element's name and the definition's nested group
+        // names, joined with the delimiter; for example, element Merge with groups A and B gives
+        // Merge-A-B.
         this.name = getName(upstreamElement.getName(), predetermined.getGroupNamesNested());
         this.currentPredetermined = predetermined;
     }
@@ -70,13 +79,27 @@
     }
 
     /**
-     * Varargs form that wraps the group names in a list and delegates to the list overload.
+     * Varargs form that wraps the group names in a list and delegates to the list overload, so
+     * both forms give the same name for the same element and groups.
      */
     static String getName(String upstreamElementName, String... nestedGroupNames) {
         return getName(upstreamElementName, Arrays.asList(nestedGroupNames));
     }
 
+    /**
+     * Builds the name of an input that comes from an upstream element. The element name comes
+     * first, then the group names in the given order, all joined with the delimiter. Without any
+     * group names the result is the element name alone.
+     *
+     * @param upstreamElementName name of the element that produces the input
+     * @param nestedGroupNames    group names from the outermost to the innermost level, may be
+     *                            empty; the list is not modified
+     * @return the joined name, for example Merge-A-B for element Merge with groups A and B
+     */
     static String getName(String upstreamElementName, List<String> nestedGroupNames) {
-        return StringUtils.join(nestedGroupNames, DELIMITER);
+        List<String> nameParts = new ArrayList<>(nestedGroupNames.size() + 1);
+        nameParts.add(upstreamElementName);
+        nameParts.addAll(nestedGroupNames);
+        return StringUtils.join(nameParts, DELIMITER);
     }
 }
